When the call button sends a typed number, the code that packs two characters into each byte exists twice, once for even lengths and once for odd, and the two copies must be kept in step by hand. Let the packing rule, including the F filler for an odd last character, be stated once. The bytes sent for any number must stay exactly the same.

onStartPhone turns the text into ten packed bytes in two stages. First it fills arrTemp, sized to the text, through one of two branches chosen by whether the length is even. Then it copies arrTemp into the ten slots of mDataArr and puts 0xFF in whatever is left. Both branches do the same thing for a full pair: map each character with getStarOrShar, join the two and hand them to bytesToHexInteger. They differ only in the odd branch's last step, where the missing second character becomes "F". A change to the pairing rule therefore has to be made in several expressions, and the odd case carries its own index arithmetic just to find the last byte.

The real difference is small: what stands in for a character past the end of the number. I let getStarOrShar answer that, returning "F" when the index is at or beyond the length, and then parity no longer matters. With that in place arrTemp has no purpose either, so the loop over mDataArr can read its pair straight from strNumber. An alternative is to append "F" to an odd string before a single packing loop, but that still keeps a parity test and the intermediate array.

I keep the explicit 0xFF for slots that start past the end of the text. Joining two fillers into "FF" and converting that would probably give the same value, but bytesToHexInteger is defined elsewhere and the present code writes the constant itself, so there is no reason to depend on it. The bounds check has to come before any charAt in getStarOrShar, otherwise the last odd character would throw.

Take "12*". Today the odd branch computes an index of 2, packs "12" into the first byte, then sees the last position and packs "A" plus "F"; the other eight slots get 0xFF. Under the new loop, slot 0 reads positions 0 and 1 and packs "12", slot 1 reads position 2 as "A" and position 3 as "F" and packs "AF", and slot 2 starts at position 4, past the length of 3, so it and the rest are 0xFF. With 21 characters, today's code packs eleven bytes and copies ten; the new loop stops at position 19 and never converts the eleventh. That result was discarded anyway, so the frame is the same, and I word the comment to say the limit in characters.

A test should pin down the array given to phoneBroadcast for an even length, an odd length, an odd length ending in * or #, exactly 20 characters and 21 characters. An empty text is worth including too: it yields ten 0xFF values both before and after. Callers outside the class feed in data strings or finish the screen, and none of them touches this packing directly.

@@ -305,33 +305,13 @@
 	private void onStartPhone() {
 		final String strNumber = mailbu_pho_titleText.getText().toString();
 
-		int[] arrTemp;
-		if (mailbu_pho_titleText.length() % 2 == 0) {
-			arrTemp = new int[mailbu_pho_titleText.length() / 2];
-			for (int i = 0, l = mailbu_pho_titleText.length(); i < l; i += 2) {
-				final String data0 = getStarOrShar(strNumber, i);
-				final String data1 = getStarOrShar(strNumber, i + 1);
-				arrTemp[i / 2] = ToolClass.bytesToHexInteger(data0 + data1);
-			}
-		} else {
-			final int index = mailbu_pho_titleText.length() / 2 + 1;
-			arrTemp = new int[index];
-			for (int i = 0, l = mailbu_pho_titleText.length(); i < l; i = i + 2) {
-				final int temp = i / 2;
-				if (temp == index - 1) {
-					arrTemp[temp] = ToolClass.bytesToHexInteger(getStarOrShar(
-							strNumber, i) + "F");
-				} else {
-					arrTemp[temp] = ToolClass.bytesToHexInteger(getStarOrShar(
-							strNumber, i) + getStarOrShar(strNumber, i + 1));
-				}
-			}
-		}
-		// Only the first ten packed bytes are copied into the frame.
+		// The frame holds ten packed bytes, so characters after the twentieth are not sent.
 		int[] mDataArr = new int[10];
 		for (int i = 0, l = mDataArr.length; i < l; i++) {
-			if (i < arrTemp.length) {
-				mDataArr[i] = arrTemp[i];
+			final int index = i * 2;
+			if (index < strNumber.length()) {
+				mDataArr[i] = ToolClass.bytesToHexInteger(getStarOrShar(
+						strNumber, index) + getStarOrShar(strNumber, index + 1));
 			} else {
 				mDataArr[i] = 0xFF;
 			}
@@ -367,9 +347,14 @@
 		ToolClass.sendDataToCan(mContext, value);
 	}
 
+	/**
+	 * An index past the end of the number gives the filler F.
+	 */
 	private String getStarOrShar(String strNumber, int index) {
 		String data = null;
-		if (strNumber.charAt(index) == '*') {
+		if (index >= strNumber.length()) {
+			data = "F";
+		} else if (strNumber.charAt(index) == '*') {
 			data = "A";
 		} else if (strNumber.charAt(index) == '#') {
 			data = "B";
